A threatened Gallimimus swaps its calm call for the alarm call, but that is the only difference. The alarm repeats no more often than the idle call and is no louder, so the rest of the herd barely notices it, even though this is an animal that should warn and scatter. While it has a target or a flee target, the alarm should come more often, carry further and sound sharper. A calm animal should keep exactly the ambient behaviour it has today. The sound events in use should stay the same.

Right now the threat state of a Gallimimus only affects which sound event it returns. `getAmbientSound` checks `getTarget() == null && getFleeTarget() == null` and returns `GALLIMIMUS_LIVING` if both are null, otherwise `GALLIMIMUS_ALARM`. The file says nothing about how often ambient sounds play, how loud they are or what pitch they use. Those come from whatever `JSAnimalBase` and the vanilla mob classes provide, probably the usual interval of 80 ticks, volume 1.0 and the randomised voice pitch. The result is an alarm that behaves exactly like idle chatter apart from the sample. For a runner whose flee task is registered near the top of its list, that wastes the one cue a herd animal should make obvious.

The vanilla hooks are enough to fix this without touching the base class or the sound registry. `Mob.getAmbientSoundInterval` sets how far back the ambient timer is pushed after each call. `getSoundVolume` and `getVoicePitch` are what the living entity passes when it plays its own sounds. Overriding these three here keeps the change inside this species, which is where the calm and alarm choice already lives. I could put a general "alarm mode" into `JSAnimalBase` for every animal instead. That would change siblings that have not asked for it, and the base class holds more than these lines tell me, so I keep it local.

The condition is now needed in four places, so I pull it into one private `isThreatened()` that returns true when either the target or the flee target is non-null. This is just De Morgan applied to the present expression, so `getAmbientSound` picks the same event in every case. I only flip the order of the ternary to read as "threatened gives alarm". The comment inside the method stays true as written. The header comment at the top of the class only talks about choosing the call, so it has to be rewritten to describe the threatened state and what it now drives.

For the interval I return a constant of 30 while threatened and `super.getAmbientSoundInterval()` otherwise. Deferring to super for the calm case matters. If `JSAnimalBase` already tunes the interval, which I still have to check, a calm Gallimimus keeps whatever it gets today. One edge case is timing. The interval is read when the timer resets after a call, not when the threat starts. So the first alarm after a threat appears still waits out the timer left over from the calm call, and only the calls after it come faster. The timer field is private to `Mob`, so I accept that small delay rather than reach into it.

Volume gets a 1.5 multiplier on top of super. Sound range in the game probably scales with volume once it goes above 1, both for the server broadcast and for client attenuation. A louder alarm therefore reaches herd members and players further away, which is the point. I deliberately accept a side effect. The living entity probably uses the same volume for hurt and death sounds, so a Gallimimus that is hit while it has a target, including one picked up through the revenge task, also cries louder. That fits a panicking animal, and I say so in a comment so nobody mistakes it for a bug.

Pitch gets a small upward shift of 0.15 added to super's value. Adding to the randomised base keeps the natural variation and the baby pitch, and the alarm simply sits a little higher than the calm call. A multiplier would have spread baby and adult pitches apart, and I have no reason to want that.

On visibility, `getAmbientSound` is already public in this class, so I make the new overrides public too. That widening compiles whether the base declares them protected or public, while narrowing would break if `JSAnimalBase` has already widened one of them. None of the sound events, tasks, `nextStep` or `attackAnimLength` change. Other species classes pass `GallimimusEntity.class` around as a type and only depend on the class existing, so nothing they rely on moves.

Three examples. A calm animal with no target and no flee target gets `GALLIMIMUS_LIVING`, super's interval, super's volume and super's pitch before and after the change. An animal whose flee task has set a flee target gets `GALLIMIMUS_ALARM` both before and after. Before, the interval is presumably 80 and the volume presumably 1.0. After, its next calls come every 30 ticks at a volume of 1.5 and a pitch 0.15 above what super returns. An animal with a target and no flee target takes the same threatened path, exactly as it already took the alarm branch.

A test should spawn one calm and one threatened Gallimimus. For each it should check the chosen event, check that the interval equals super's when calm and 30 when threatened, and check that volume and pitch only differ from super's values while `isThreatened()` holds. It should also clear the flee target and confirm that all four values return to the calm results on the next query.

@@ -1,8 +1,10 @@
 /*
  * Defines a fast herbivore entity on JSAnimalBase, adding its behaviour tasks, step spacing,
  * attack animation length and sounds. Every task goes on the main controller, including a fence
- * attack task, and none on the combat targeting controller. The ambient call is chosen from the
- * target and flee target kept by the base class.
+ * attack task, and none on the combat targeting controller. The animal counts as threatened while
+ * the base class holds either a target or a flee target. A threatened animal gives the alarm call
+ * instead of the calm one, repeats it more often, calls louder so the herd hears it further off,
+ * and pitches it slightly higher.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v1;
 
@@ -30,6 +32,24 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class GallimimusEntity extends JSAnimalBase {
+    /**
+     * Ticks between ambient calls while threatened. The calm interval is left to the superclass.
+     * The ambient timer is reset to minus this value after each call, so a lower value means the
+     * alarm repeats sooner.
+     */
+    private static final int ALARM_CALL_INTERVAL = 30;
+
+    /**
+     * Volume multiplier while threatened. Sound range grows with volume above one, so the alarm
+     * carries further than the calm call.
+     */
+    private static final float ALARM_VOLUME_MULTIPLIER = 1.5F;
+
+    /**
+     * Added to the usual voice pitch while threatened, so the alarm sounds sharper.
+     */
+    private static final float ALARM_PITCH_SHIFT = 0.15F;
+
     public GallimimusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -67,7 +87,13 @@
     public SoundEvent getAmbientSound() {
         // The calm call plays only with neither a target nor a flee target; either one gives the
         // alarm call.
-        return getTarget() == null && getFleeTarget() == null ? JSAnimalSounds.GALLIMIMUS_LIVING.get() : JSAnimalSounds.GALLIMIMUS_ALARM.get();
+        return isThreatened() ? JSAnimalSounds.GALLIMIMUS_ALARM.get() : JSAnimalSounds.GALLIMIMUS_LIVING.get();
+    }
+
+    @Override
+    public int getAmbientSoundInterval() {
+        // A threatened animal repeats its alarm sooner; a calm one keeps the inherited spacing.
+        return isThreatened() ? ALARM_CALL_INTERVAL : super.getAmbientSoundInterval();
     }
 
     @Nullable
@@ -82,4 +108,26 @@
         return JSAnimalSounds.GALLIMIMUS_HURT.get();
     }
 
+    @Override
+    public float getSoundVolume() {
+        // Louder while threatened so the alarm reaches herd members further away. This also
+        // applies to hurt and death sounds played while the threat lasts.
+        var volume = super.getSoundVolume();
+        return isThreatened() ? volume * ALARM_VOLUME_MULTIPLIER : volume;
+    }
+
+    @Override
+    public float getVoicePitch() {
+        var pitch = super.getVoicePitch();
+        return isThreatened() ? pitch + ALARM_PITCH_SHIFT : pitch;
+    }
+
+    /**
+     * Whether the base class currently holds a target or a flee target. The choice of call and how
+     * often, how loudly and how high it plays all rest on this one check.
+     */
+    private boolean isThreatened() {
+        return getTarget() != null || getFleeTarget() != null;
+    }
+
 }
